The rover-pair dialog lets two pairs be placed at the same table in a way that makes them collide. If the first and third pair are both set to table 3 with the same axis, or one of them leaves the axis empty, OK accepts this and returns the clash to the caller without a word. The dialog should show such clashes as soon as they arise, by marking the affected rows. It should also refuse OK until the user resolves them. That way a movement is never built from a pair list that cannot be seated. Cancel keeps working as before.

The dialog keeps one row per rover pair, spread across four parallel lists: labelList, abRundeList, tischeList and achsenList. Only rows at even indices get a table combo and an axis combo. Odd rows put null into both combo lists. Index 0 of every combo is the empty entry, meaning "no fixed table" or "no fixed axis". When OK is pressed, the three lists are walked together and each combo index becomes a nullable Integer in a new RoverPaarKonfiguration. Nothing at that point checks how the selections relate to each other. The only cross-row rule the dialog enforces today is the changeListener, which keeps the start rounds non-decreasing.

That leaves a real gap. Two combo-carrying rows can name the same table. Suppose row 0 and row 2 both select "table 3" and both pick axis index 1. The OK action builds two configurations with tisch 3 and achse 0 and hands them to getInput, which returns them. The caller, the movement configuration panel, passes (regulaereRunden + 1) / 2 as maxAbRunde and probably feeds the result straight into building the movement. Two pairs pinned to the same seats of the same table cannot both sit there, so the error would only surface later, or it would silently produce a broken movement. The dialog is the one place that has all the selections at hand, so it should catch the clash.

I define a clash as two rows with the same non-empty table index where the axes are either equal or at least one of them is empty. Equal axes are plainly impossible. An empty axis leaves the side open, so it cannot be shown to be free of the other pair; treating it as a clash is the conservative reading. Different non-empty axes on the same table are allowed, because two pairs using opposite sides of one table is probably the legitimate case the axis combo exists for. An empty table never clashes, since it fixes nothing. Rows with null combos are skipped entirely.

For feedback I want the user to see which rows are involved, not just that something is wrong. I colour the row label red and put a red line border around both combos of each involved row. I also disable the OK button while any clash exists. There are no localized strings for an error message in this code, and I do not want to invent i18n keys in another class. Colour plus a disabled OK button needs no new text and still makes the cause obvious. As a safety net, the OK action re-runs the check and returns early if a clash remains. A disabled button should already prevent this, but the check is cheap.

An alternative would be to validate only inside the OK action and keep the dialog open there. That tells the user nothing until they press OK, and it would need a message to explain why OK did nothing. Another option would be to filter the table combos so an already-used table cannot be picked. That would hide choices in a confusing way, and it would fight with the axis rule, since the same table with a different axis is fine. Live marking is the smallest change that keeps every current choice available.

The check has to run whenever something relevant changes. That means a table or axis selection changes, or a row disappears. I attach one shared ActionListener to every table and axis combo that hinzufuegen creates. entfernen calls the check after removing the last row, so a clash involving that row stops being marked on the row that remains. Adding a row needs no check, because a new row starts with the empty table and therefore cannot clash.

The constructor is the delicate part. While it replays the preset, setSelectedIndex on the new combos fires the listener before the OK button exists. So the check must tolerate a missing button. I keep okButton as a plain, non-final field that is null until the constructor assigns it, and the check only touches it when it is set. Once the button has been created and added, the constructor runs the check once more. A preset that already clashes then opens with the rows marked and OK disabled. That covers presets that are stale, for example after the caller changes the table count. Even then, a table above tische already maps to index 0 through the existing clamping, so it cannot clash.

To restore the normal look once a clash is resolved, I record the label foreground and the combo border from the first row that is built. They are the look-and-feel defaults at that moment. Each check then sets every row to either the red look or the recorded defaults. That way no row keeps a stale marking. The red border is a static constant, so it is not rebuilt on every check. If the look and feel reports no combo border, the recorded value is null and restoring means setting null, which is harmless.

The check itself is a simple pairwise loop over the rows, which the add action caps at six through MAX_ANZ_ZUSATZPAARE. The LinkedList get(i) calls cost nothing at that size. It first fills a boolean array marking the involved rows, then applies the look in a second pass, and returns whether any clash was found. Keeping detection and marking separate means a row involved in two clashes is still painted once.

Take a preset of two configurations with start rounds 2 and 3, table 3 on both, and axis 0 on both. With four rows that would be rows 0 and 2, but with just two presets only row 0 has combos. Row 1 is odd and gets null combos, so the preset's table on row 1 is dropped, exactly as today. In that case nothing can clash and nothing changes. Now take four presets where rows 0 and 2 both carry table 3 and axis 0. Today OK returns four configurations with (3, 0) twice. With the new behaviour the labels of rows 0 and 2 turn red, the four combos get red borders, and OK is disabled. If the user switches row 2 to axis index 2 (axis 1), the marks disappear and OK comes back. OK then returns (3, 0) and (3, 1).

A second example shows the empty-axis rule. Row 0 has table 3 and an empty axis, and row 2 has table 3 and axis index 1. These are marked as a clash. Setting row 0's table back to the empty entry clears it.

For callers, the visible difference is this: getInput no longer returns, from OK, a list where two pairs share a table in a clashing way. A user can still leave by Cancel, and getInput then returns null exactly as before. Everything else stays as it is: the triple's order, the flags, the clamping of presets and the start-round listener.

A test should build rows in this state and call the check directly, with the dialog not shown, since the constructor opens a modal dialog. It should pin down four cases: same table with equal axes clashes, same table with one empty axis clashes, same table with different axes does not clash, and empty tables never clash. It should also confirm that removing the last row of a clashing pair clears the marking on the other row and re-enables OK.

The class header comment describes the OK and Cancel behaviour, so it needs a sentence about the new marking and the disabled OK button. Otherwise it would undersell what OK now refuses.

@@ -3,7 +3,9 @@
  * round; every other row also has an optional table and axis. The private constructor builds one
  * row per preset entry, then shows the dialog. OK copies the widgets back into konfigurationen and
  * the two flags, while Cancel sets konfigurationen to null. getInput runs the constructor and then
- * reads those fields.
+ * reads those fields. Rows that put two pairs on the same table with the same axis, or with an
+ * empty axis on either side, are marked red, and OK stays disabled until every such clash is
+ * resolved.
  */
 package de.pelmetra.movement.paar;
 
@@ -16,7 +18,9 @@
 import de.pelmetra.util.swing.IntSpinner;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -24,11 +28,13 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -64,6 +70,27 @@
 	private final LinkedList<JComboBox<String>> achsenList;
 	private final JCheckBox zpaareNichtGegeneinanderCheckBox;
 	private final JCheckBox zpaareScrambleErlaubtCheckBox;
+	/**
+	 * The OK button. It stays null while the constructor is still building the preset rows, which
+	 * is why pruefeKonflikte checks it before use.
+	 */
+	private JButton okButton;
+	/**
+	 * Look of an unmarked row, taken from the first row that is built, so that a resolved clash
+	 * restores the look-and-feel defaults.
+	 */
+	private Color labelStandardFarbe;
+	private Border comboStandardRahmen;
+	private static final Border FEHLER_RAHMEN = BorderFactory.createLineBorder(Color.RED);
+
+	/**
+	 * Re-checks all rows for clashing table and axis choices whenever a combo changes.
+	 */
+	private final ActionListener comboListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			pruefeKonflikte();
+		}
+	};
 
 	private final Action hinzufuegenAction = new AbstractAction(
 			Actions.ADD()) {
@@ -163,8 +190,12 @@
 		JButton entfernenButton = new JButton(entfernenAction);
 		buttonPanel.add(entfernenButton);
 
-		JButton okButton = new JButton(new AbstractAction(Basic.OK()) {
+		okButton = new JButton(new AbstractAction(Basic.OK()) {
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled while a clash exists; this only guards against
+				// a stale enabled state.
+				if (pruefeKonflikte())
+					return;
 				RoverPaarKonfigurationsDialog.this.zpaareNichtGegeneinander = zpaareNichtGegeneinanderCheckBox
 						.isSelected();
 				RoverPaarKonfigurationsDialog.this.zpaareScrambleErlaubt = zpaareScrambleErlaubtCheckBox
@@ -191,6 +222,8 @@
 			}
 		});
 		buttonPanel.add(okButton);
+		// A preset may already clash; mark it and disable OK from the start.
+		pruefeKonflikte();
 
 		JButton cancelButton = new JButton(new AbstractAction(Basic.CANCEL()) {
 			public void actionPerformed(ActionEvent e) {
@@ -216,6 +249,8 @@
 		JLabel label = new JLabel(Movements.ROVER_PAIR_FROM_ROUND(index + 1));
 		mainPanel.add(label, "newline");
 		labelList.add(label);
+		if (labelStandardFarbe == null)
+			labelStandardFarbe = label.getForeground();
 		int val = index == 0 ?
 				(zpaareNichtGegeneinanderCheckBox.isSelected() ? 1 : 2)
 				: abRundeList.getLast().value();
@@ -228,6 +263,9 @@
 			for (int i = 1; i <= tische; i++)
 				tischnummern[i] = Movements.TABLE() + " " + i;
 			JComboBox<String> tischeComboBox = new JComboBox<String>(tischnummern);
+			if (comboStandardRahmen == null)
+				comboStandardRahmen = tischeComboBox.getBorder();
+			tischeComboBox.addActionListener(comboListener);
 			tischeList.add(tischeComboBox);
 			mainPanel.add(tischeComboBox);
 			String[] a = new String[achsen.length + 1];
@@ -236,6 +274,7 @@
 			JComboBox<String> achsenComboBox = new JComboBox<String>(a);
 			if (achsenVorbelegung >= 0 && achsenVorbelegung < achsen.length)
 				achsenComboBox.setSelectedIndex(achsenVorbelegung + 1);
+			achsenComboBox.addActionListener(comboListener);
 			achsenList.add(achsenComboBox);
 			mainPanel.add(achsenComboBox);
 		} else {
@@ -268,7 +307,54 @@
 		if (abRundeList.isEmpty())
 			entfernenAction.setEnabled(false);
 		hinzufuegenAction.setEnabled(true);
+		// The removed row may have been part of a clash that is now gone.
+		pruefeKonflikte();
 		mainPanel.revalidate();
+	}
+
+	/**
+	 * Looks for rows that put two pairs on the same table. Two rows clash when their table combos
+	 * select the same non-empty table and their axis combos select the same entry, or at least one
+	 * of them leaves the axis empty, since an open axis cannot be shown to be free. Rows without
+	 * combos and rows with an empty table never clash. Every involved row gets a red label and red
+	 * combo borders, all others get the default look back, and OK is enabled only when no clash
+	 * remains.
+	 *
+	 * @return true if at least one clash exists
+	 */
+	private boolean pruefeKonflikte() {
+		int n = abRundeList.size();
+		boolean[] betroffen = new boolean[n];
+		boolean konflikt = false;
+		for (int i = 0; i < n; i++) {
+			JComboBox<String> ti = tischeList.get(i);
+			if (ti == null || ti.getSelectedIndex() <= 0)
+				continue;
+			for (int j = i + 1; j < n; j++) {
+				JComboBox<String> tj = tischeList.get(j);
+				if (tj == null || tj.getSelectedIndex() != ti.getSelectedIndex())
+					continue;
+				int ai = achsenList.get(i).getSelectedIndex();
+				int aj = achsenList.get(j).getSelectedIndex();
+				if (ai <= 0 || aj <= 0 || ai == aj) {
+					betroffen[i] = true;
+					betroffen[j] = true;
+					konflikt = true;
+				}
+			}
+		}
+		for (int i = 0; i < n; i++) {
+			labelList.get(i).setForeground(betroffen[i] ? Color.RED : labelStandardFarbe);
+			JComboBox<String> t = tischeList.get(i);
+			if (t != null) {
+				Border rahmen = betroffen[i] ? FEHLER_RAHMEN : comboStandardRahmen;
+				t.setBorder(rahmen);
+				achsenList.get(i).setBorder(rahmen);
+			}
+		}
+		if (okButton != null)
+			okButton.setEnabled(!konflikt);
+		return konflikt;
 	}
 
 	/**
